A pairing session does not handle a failed GATT operation properly. A beacon that rejects a write is still reported as configured, and a failed service discovery is reported as BEACON_IN_IMAGE_A. An operation that cannot be started either stalls the session silently or raises an uncaught exception, with the connection left open. Any failed discovery, read or write should end the session, close the connection and reach the listener as DISCONNECTED. The listener should get exactly one outcome per session. Exceptions thrown by the listener itself should still surface as uncaught exceptions.

The session is a chain of GATT callbacks in which each callback starts the next operation. Android passes a status to onServicesDiscovered, onCharacteristicRead and onCharacteristicWrite, and that status is the only reliable sign that the operation worked. At present onServicesDiscovered only logs it, and onCharacteristicWrite ignores it, as its own comment admits. The read callback starts handling the characteristic without looking at it either.

The write side is the most harmful case. onCharacteristicWrite calls writeNextCharacteristic whatever happened, and the step after the last write calls onBeaconConfigured. Suppose the beacon answers the step 0 write to NOTIFY_UUID with status 3, which is GATT_WRITE_NOT_PERMITTED. Under the present lines the sequence moves on to step 1, and if the remaining callbacks arrive, the listener hears that the beacon is configured although that value was never accepted. With the status checked, the same status 3 closes the connection and the listener receives DISCONNECTED.

Discovery has a different symptom. When it fails, for example with status 129, the service list is probably empty, so getService returns null for DEVICE_INFO_SERVICE_UUID. The present code takes that null as proof of image A and reports BEACON_IN_IMAGE_A. BeaconRegistrator maps that state to BEACON_IN_FIRMWARE_UPDATE_STATE, so a passing radio fault is presented as a beacon stuck in a firmware update. With the status checked first, status 129 gives DISCONNECTED, and only a successful discovery without the service gives BEACON_IN_IMAGE_A.

The third gap is what happens when something throws. Every catch block for Throwable starts a thread that rethrows the exception, and on Android an uncaught exception normally ends the process. If the process did survive, the GATT client would still be open and the listener would have heard nothing. A read that cannot be initiated is an ordinary radio condition, so it should not have that effect. The STATE_CONNECTED branch has the opposite fault: it drops the Boolean result of discoverServices, so a false result leaves the session waiting for a callback that never comes.

I want all of these to meet in one place, so I add a private failSession to the callback object. It logs the cause, closes the connection and reports DISCONNECTED. The status checks throw a RuntimeException inside the existing try blocks, just as the code already does when an operation cannot be initiated, and the catch blocks hand the exception to failSession. That way the existing throws in the read and write chains gain the right behaviour without each of them being rewritten.

I considered a new BeaconState for a failed operation, because it would be more precise than DISCONNECTED. BeaconRegistrator branches on the enum, and if that is an exhaustive when expression, a new constant would stop it compiling. DISCONNECTED is also accurate from the caller's side, since the link is gone before the beacon was configured. The log line keeps the detail, including the stack trace, for anyone who needs the exact cause.

Retrying the failed operation is another option, but I am leaving it out. A retry needs a limit and probably a delay, and it makes no sense for a beacon that answers with a permission error. Ending the session with one clear outcome leaves that decision to the caller, which can start a new session.

The next concern is reporting twice. When a link drops during a write, the stack may deliver the failed write and the disconnect in either order. If the write failure comes first, failSession reports DISCONNECTED, and the disconnect callback that follows must stay silent. If the disconnect comes first, a late write callback must not produce a second report. The flag disconnectRequested covers only closes made by this class, so it does not handle the second order.

I therefore turn that flag into sessionEnded, which becomes true just before any outcome is reported, including a dropped link. The discovery, read and write callbacks return early once it is set, so a late callback neither reports anything nor starts another operation. The field is private, so the new name cannot affect other files. The comments on the field, in the file header and on BeaconState have to follow, because they describe the narrower meaning.

Exceptions thrown by the listener need care, because the listener is called inside the same try blocks. If onBeaconConfigured threw and the catch block simply failed the session, the listener would hear DISCONNECTED right after being told of success. I set sessionEnded before calling the listener, and failSession rethrows on a new thread when the flag is already set. A bug in the listener then surfaces as it does today and is not disguised as a radio failure. In the final branch a finally block now closes the connection even when the listener throws, whereas today that exception skips the close.

failSession itself also calls the listener, and it can run from within a catch block, where an exception would escape into the Bluetooth callback. It therefore catches that exception and sends it through the same rethrow helper. I also keep the rethrow for anything that is not an Exception. An OutOfMemoryError says nothing about the beacon, and hiding it behind DISCONNECTED would be wrong.

Some behaviour does become stricter, and it should be a conscious choice. A read that fails with a bad status now ends the session, even where the chain might previously have carried on with a missing value. The same applies to every write, because they all complete in onCharacteristicWrite. If some beacons in use routinely reject one of the writes and still work, they will now fail to pair, so this is worth checking on real hardware. I still prefer the strict rule, because onBeaconConfigured should mean that every write was accepted.

The order of events on the successful path stays as it is: the listener hears onBeaconConfigured first and the connection is closed afterwards. In the image A case the connection is still closed before the listener is called. The failure path follows the image A order, so a caller that starts a new session directly from DISCONNECTED does so after the old client has been closed.

Tests should drive the callback with a mocked BluetoothGatt and a recording listener. A write callback with status 3 should give one DISCONNECTED, one close and no onBeaconConfigured. A discovery with status 129 should give DISCONNECTED, while GATT_SUCCESS without the device info service should still give BEACON_IN_IMAGE_A. Further cases should cover discoverServices returning false, and a failed write combined with a disconnect in both orders, each expecting a single report. A last case should have onBeaconConfigured throw, and check that the connection is closed and no DISCONNECTED follows.

@@ -3,9 +3,9 @@
  * chain of characteristics into fields of beacon, write a power value, then write three more
  * values before closing. Each callback starts exactly the next operation, because an Android GATT
  * client handles one outstanding read or write at a time. The shared counter writeStep picks which
- * value writeNextCharacteristic sends, and disconnectRequested marks closes made by this class so
- * they are not reported as DISCONNECTED. Results go to BeaconStateListener: onBeaconConfigured
- * after the last write, or a BeaconState when the sequence stops early.
+ * value writeNextCharacteristic sends, and sessionEnded makes sure that only one outcome is
+ * reported. Results go to BeaconStateListener: onBeaconConfigured after the last write, or a
+ * BeaconState when the sequence stops early, which includes any operation that fails.
  */
 package com.bralator.melmeno.pairing.tag_pairing
 
@@ -40,7 +40,8 @@
 
     /**
      * BEACON_IN_IMAGE_A is sent when the device info service is absent after discovery;
-     * DISCONNECTED is sent when the link drops without this class having closed it.
+     * DISCONNECTED is sent when the link drops before the session has ended, and when a discovery,
+     * read or write fails, in which case this class closes the connection itself.
      */
     enum class BeaconState {
         BEACON_IN_IMAGE_A,
@@ -60,10 +61,11 @@
     private var writeStep = 0
 
     /**
-     * Set to true just before this class closes the connection itself, so the disconnect callback
-     * stays silent.
-     */
-    private var disconnectRequested = false
+     * Set to true just before the outcome of the session is reported, whether that is success,
+     * image A, a dropped link or a failed operation. Callbacks that arrive later report nothing
+     * and start no further operation.
+     */
+    private var sessionEnded = false
 
     companion object Companion {
 
@@ -118,11 +120,16 @@
 
             when (newState) {
                 // Discovery completes in onServicesDiscovered, which starts the read chain.
-                BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
+                BluetoothProfile.STATE_CONNECTED -> {
+                    if (!gatt.discoverServices()) {
+                        failSession(gatt, RuntimeException("Couldn't initiate service discovery"))
+                    }
+                }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     gatt.close()
 
-                    if (!disconnectRequested) {
+                    if (!sessionEnded) {
+                        sessionEnded = true
                         listener.onBeaconStateChanged(beacon, BeaconState.DISCONNECTED)
                     }
                 }
@@ -134,24 +141,29 @@
             try {
                 Logger.log(Log.DEBUG, TAG, "onServicesDiscovered: $gatt, $status")
 
+                if (sessionEnded) {
+                    return
+                }
+
+                // After a failed discovery the service list says nothing about the beacon's image,
+                // so the status is checked before the device info service is looked up.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    throw RuntimeException("Service discovery failed with status $status")
+                }
+
                 // A missing device info service ends the session as BEACON_IN_IMAGE_A;
-                // disconnectRequested is set first so a later disconnect callback adds no
+                // sessionEnded is set first so a later disconnect callback adds no
                 // DISCONNECTED report.
                 val revisionService = gatt.getService(BeaconUuids.DEVICE_INFO_SERVICE_UUID)
                 if (revisionService == null) {
-                    disconnectRequested = true
+                    sessionEnded = true
                     gatt.close()
                     listener.onBeaconStateChanged(beacon, BeaconState.BEACON_IN_IMAGE_A)
                 } else if (!gatt.readCharacteristic(revisionService.getCharacteristic(BeaconUuids.HARDWARE_REVISION_UUID))) {
                     throw RuntimeException("Couldn't initiate Hardware Revision characteristic read")
                 }
             } catch (t: Throwable) {
-                // Rethrowing on a new thread turns the failure into an uncaught exception on that
-                // thread, handled by its uncaught-exception handler instead of staying inside the
-                // Bluetooth callback.
-                Thread {
-                    throw t
-                }.start()
+                failSession(gatt, t)
             }
         }
 
@@ -159,11 +171,16 @@
         override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic,
                                           status: Int) {
 
-            if (gatt == null) {
+            if (gatt == null || sessionEnded) {
                 return
             }
 
             try {
+                // The characteristic holds no usable value after a failed read.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    throw RuntimeException("Read of ${characteristic.getUuid()} failed with status $status")
+                }
+
                 // Reads run in this order: hardware revision, software revision, firmware revision
                 // (when present), battery level, VENDOR_UUID, then READ_UUID (when present); each
                 // branch stores the value and starts the next read.
@@ -264,9 +281,7 @@
                     throw RuntimeException("Unknown characteristic: " + characteristic.getUuid())
                 }
             } catch (t: Throwable) {
-                Thread {
-                    throw t
-                }.start()
+                failSession(gatt, t)
             }
 
         }
@@ -274,14 +289,51 @@
         @Throws(RuntimeException::class)
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic,
                                            status: Int) {
+            if (sessionEnded) {
+                return
+            }
+
             try {
-                // The write status is not checked; every completion advances writeStep by one.
+                // Only an accepted write advances writeStep; a rejected one ends the session, so
+                // the beacon is never reported as configured with a value missing.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    throw RuntimeException("Write of ${characteristic.getUuid()} failed with status $status")
+                }
+
                 writeNextCharacteristic(gatt)
             } catch (t: Throwable) {
-                Thread {
-                    throw t
-                }.start()
-            }
+                failSession(gatt, t)
+            }
+        }
+
+        // Ends the session after a failed operation: closes the connection, then reports
+        // DISCONNECTED. Once sessionEnded is set, the cause can only come from the listener, so it
+        // is rethrown instead of being reported as a second outcome. Anything that is not an
+        // Exception, such as an OutOfMemoryError, says nothing about the beacon and is rethrown too.
+        private fun failSession(gatt: BluetoothGatt, cause: Throwable) {
+            if (sessionEnded || cause !is Exception) {
+                rethrowOnNewThread(cause)
+                return
+            }
+
+            Logger.log(Log.ERROR, TAG, "Session failed: ${Log.getStackTraceString(cause)}")
+
+            sessionEnded = true
+            gatt.close()
+            try {
+                listener.onBeaconStateChanged(beacon, BeaconState.DISCONNECTED)
+            } catch (t: Throwable) {
+                rethrowOnNewThread(t)
+            }
+        }
+
+        // Rethrowing on a new thread turns the failure into an uncaught exception on that thread,
+        // handled by its uncaught-exception handler instead of staying inside the Bluetooth
+        // callback.
+        private fun rethrowOnNewThread(t: Throwable) {
+            Thread {
+                throw t
+            }.start()
         }
 
         // Step 0 writes toBytes(rssi) to NOTIFY_UUID, step 1 writes toBytes(txPower) to
@@ -321,12 +373,15 @@
             } else {
                 Logger.log(Log.DEBUG, TAG, "All characteristics written. Disconnecting...")
 
-                // The listener hears of success before the close, and disconnectRequested keeps
-                // any disconnect callback that follows from sending DISCONNECTED.
-                listener.onBeaconConfigured(beacon)
-
-                disconnectRequested = true
-                gatt.close()
+                // The listener hears of success before the close. sessionEnded is set first, so
+                // neither a disconnect callback nor an exception from the listener can lead to a
+                // DISCONNECTED report after it.
+                sessionEnded = true
+                try {
+                    listener.onBeaconConfigured(beacon)
+                } finally {
+                    gatt.close()
+                }
             }
         }
 
